When the first-start dictionary copy hits one bad file, every file after it is silently skipped. The log line never says which file failed. Picking a theme album has a similar gap: an index past the album count is dropped without a trace, and a negative index is logged only as a raw array exception. Failures should be logged per file or per index, and a single bad file should not block the rest.

Today `copyDictionaries` wraps both the asset listing and the whole copy loop in one try. The first exception from `getAssets().open` or the `FileOutputStream` jumps straight to the catch. Every later dictionary is abandoned, and the log reads only "dictionaries: " plus the exception. The copy runs once per install, because `firstStartDone` is committed right after it starts. A single unreadable or unwritable file therefore leaves the user without the later word lists for good, and the log does not say which file or how many were lost. Suppose there are three files and the second throws. Now the first is copied and the other two are not. After the fix, the first and third are copied. The log names the second file, and a closing line reports "1 of 3 files not copied".

For the dictionaries, I move the try inside the loop, one attempt per file, and keep a failure count. The listing gets its own try with a distinct message, because if it fails there is nothing to iterate. I also treat a null listing as a listing failure, since the old code would have ended in a NullPointerException caught by the broad handler. I considered aborting on the first failure but reporting the file name. That fixes the message but keeps the real harm, which is losing the remaining files, so I choose to continue past failures. The comment that says the catch is reached on the first failing file becomes false and is replaced.

In `onActivityResult`, everything also lives in one try. The guard `selected < albums.length` silently drops an index that is too large. A negative index passes that guard, and `albums[selected]` throws ArrayIndexOutOfBoundsException, which the catch logs as "albums: " plus the exception. With three albums, selected 5 today shows nothing and logs nothing, and selected -1 logs an array exception. After the fix, both log "albums: selected index 5 out of range for 3 albums" or the same with -1, and neither opens an activity, as before. Selected 0 to 2 still opens `SubThemeActivity` with the same `folderName` and `folderPosition` extras.

I split the handler the same way. Listing failures get their own message and return early. The range check covers both bounds and a null listing, and logs the bad index with the album count. `startActivity` stays inside a try so that any exception from it is still caught, as it is today, but that message now names the folder. The missing-extra default of 0 is unchanged, so that comment still holds, and I reword the range comment to cover both ends.

Tests should pin down a few cases. A failing middle dictionary must not prevent later ones from being copied. A negative selection and an oversized selection must both open nothing and log the index. A valid selection must still pass the same two extras.

@@ -60,16 +60,31 @@
 
     // the shipped word lists go to rootPath/dictionaries
     private void copyDictionaries() {
+        String[] names;
         try {
-            // Each file in the dictionaries asset folder is written under the same name, replacing
-            // any earlier copy.
-            for (String name : getAssets().list("dictionaries")) {
+            names = getAssets().list("dictionaries");
+        } catch (Exception e) {
+            Log.e("HomeActivity", "dictionaries: cannot list assets: " + e);
+            return;
+        }
+        if (names == null) {
+            Log.e("HomeActivity", "dictionaries: cannot list assets");
+            return;
+        }
+        int failed = 0;
+        // Each file in the dictionaries asset folder is written under the same name, replacing
+        // any earlier copy. A failing file is logged and skipped, so the rest are still copied.
+        for (String name : names) {
+            try {
                 Utils.copyStream(getAssets().open("dictionaries/" + name),
                         new FileOutputStream(new File(Utils.rootPath + "/dictionaries", name)));
+            } catch (Exception e) {
+                failed++;
+                Log.e("HomeActivity", "dictionaries: failed to copy " + name + ": " + e);
             }
-        } catch (Exception e) {
-            // Reached on the first failing file, so files after it are not copied.
-            Log.e("HomeActivity", "dictionaries: " + e);
+        }
+        if (failed > 0) {
+            Log.e("HomeActivity", "dictionaries: " + failed + " of " + names.length + " files not copied");
         }
     }
 
@@ -103,17 +118,26 @@
         if (requestCode == THEME_REQUEST && resultCode == RESULT_OK && data != null) {
             // A missing extra reads as 0, which opens the first album.
             int selected = data.getIntExtra("selected", 0);
+            String[] albums;
             try {
-                String[] albums = getAssets().list("albums");
-                // Indexes past the album count are ignored; e.g. 3 albums accept selected 0 to 2.
-                if (selected < albums.length) {
-                    Intent i = new Intent(this, SubThemeActivity.class);
-                    i.putExtra("folderName", albums[selected]);
-                    i.putExtra("folderPosition", selected);
-                    startActivity(i);
-                }
+                albums = getAssets().list("albums");
             } catch (Exception e) {
-                Log.e("HomeActivity", "albums: " + e);
+                Log.e("HomeActivity", "albums: cannot list assets: " + e);
+                return;
+            }
+            // Indexes outside the album list are ignored and logged; e.g. 3 albums accept selected 0 to 2.
+            if (albums == null || selected < 0 || selected >= albums.length) {
+                Log.e("HomeActivity", "albums: selected index " + selected + " out of range for "
+                        + (albums == null ? 0 : albums.length) + " albums");
+                return;
+            }
+            Intent i = new Intent(this, SubThemeActivity.class);
+            i.putExtra("folderName", albums[selected]);
+            i.putExtra("folderPosition", selected);
+            try {
+                startActivity(i);
+            } catch (Exception e) {
+                Log.e("HomeActivity", "albums: cannot open " + albums[selected] + ": " + e);
             }
         }
     }
